Rotating the device, or any other recreation of the add/edit expense dialog, quietly throws away part of what the user has entered. The picked due and paid dates go back to today's date, or to the stored dates for an existing expense. Images taken or picked but not yet saved disappear. An image the user removed comes back from the store. Pressing Save after that writes the wrong dates and pictures without any warning. The dialog should come back showing the dates and image slots exactly as the user left them, so an unsaved draft survives recreation.

Today the fragment keeps only two things in its saved state: the camera file URI and the selected image slot. onCreate reads them back so that a camera result arriving after recreation still has a file to decode. Everything else the dialog builds comes from scratch in onCreateDialog. bindViews sets dueDate and paidDate to System.currentTimeMillis(). populateFields then replaces those with the stored values for an existing expense and loads the stored pictures through loadImage. image1Bitmap and image2Bitmap start out null on every new instance.

That is fine the first time the dialog opens. After recreation it is wrong. The EditTexts and checkboxes probably get their contents back from the dialog's own view state, because they have ids. The two dates, however, live only in the long fields dueDate and paidDate. The date TextViews are rewritten from those fields by updateDueDateText and updatePaidDateText, so nothing keeps the user's choice. Take a new expense where the user picks 14-Feb-2025 as the due date and then rotates. The due field shows today again, and Save stores today. The images behave the same way. A picture taken with the camera sits only in image1Bitmap, and after rotation the slot shows the placeholder again. For an existing expense with two stored pictures where the user chose "Remove" on slot 2, rotation reloads both pictures from store.getExpensePictures, and the removal is silently undone.

The obvious shortcut is to put the bitmaps themselves into the Bundle. I don't want that. A full camera image decoded at 700 x 600 bounds, or a stored picture decoded at full size by AppUtils.decodeBitmapFile, can easily push the saved state past the binder transaction limit and crash the activity on save. What the dialog really needs is the source file of each slot. Every bitmap in a slot came from a file: the camera's file at cameraImageUri, the path resolved from the gallery URI, or a stored picture path. So I keep a path per slot next to the bitmap, set wherever a slot is filled and nulled wherever it is cleared, and save the two paths as a string array.

The two kinds of slot are decoded differently, and a restored slot should match what the user saw. Camera and gallery results go through BitmapUtils.decodeSampled with imageWidth and imageHeight, and their thumbnail comes from createScaledBitmap in setImage. Stored pictures are decoded at full size, and their thumbnail is sampled to imageSize. If I restored everything through one of those routes, the bitmap passed to store.saveExpense would change size just because the device rotated. So each slot also gets a flag that records whether it was sampled. Both arrays go into the saved state, and restoring picks the matching route.

loadImage has a second problem for restoring: it puts the picture into the first empty slot. Say slot 1 was removed and slot 2 still holds a stored picture. Restoring through loadImage would move that picture into slot 1. I split it into a slot-specific loadImage(path, imageNo) that does the decoding and placing, with the existing one-argument loadImage kept as the "first empty slot" wrapper that populateFields uses. The wrapper keeps its old behaviour. A path whose decode fails leaves the slot empty, and the next path tries the same slot, as before. The only difference is that it no longer decodes a file when both slots are already full, and that had no visible effect anyway. setImage is private and called only from within this class, so it can take the path as an extra argument and mark the slot as sampled.

onCreate already reads savedInstanceState, but the views don't exist yet at that point. So it keeps the whole bundle in a field. populateFields uses it after the bean or new-expense branch has set its defaults. When a restored bundle is present, the stored pictures are not loaded at all, so the saved slots are the only source. Then dueDate and paidDate are read back, using the current values as the fallback for a bundle that lacks the keys, and the images are restored slot by slot. This happens before setPaidDateEnabled and the two update*Text calls, so the date views show the restored values right away.

I chose to apply the restored dates after the bean branch rather than change bindViews. The bean branch still has to run on recreation: it selects the spinners, sets the name, amount and deposit, and sets the checkbox defaults. The view-state restore later overrides those with whatever the user had typed. Only the dates and images need to override the stored values explicitly, because nothing else keeps them.

There is an interaction with the paid checkbox. populateFields calls setPaidDateEnabled(chk_paid) based on the stored bean. Suppose the user had unchecked "paid" before rotating. The checkbox's own restored state probably arrives after onCreateDialog, once the listeners are attached, so DueFilterToggleListener should disable the paid-date view again. The restored paidDate value itself is harmless, because saveExpense still sets paidDate to 0 when the box is unchecked. The deposit checkbox works the same way through PaidFilterToggleListener. This ordering still has to be checked on a device, but it needs no code here.

onActivityResult needs a small restructuring so the decoded path is available. Each branch assigns the path and then decodes it with the same call as today, so the decode behaviour does not change. That includes a gallery path that resolves to null, which is still handed to decodeSampled. setImage then records the path only when the bitmap is non-null and the slot is 1 or 2. A failed decode therefore leaves both the old bitmap and the old path in place, just as the existing comment promises for the bitmap. clearImage nulls the path along with the bitmap, so a removed picture is saved as an empty slot and does not return.

There are a few edge cases. If a file disappears between saving state and restoring, for example a gallery image deleted in the meantime, the decode returns null. The slot then stays empty and Save passes null for it, which is the honest result. A bundle without the new keys, or with a null array, skips image restoration. There are always exactly two entries because they are written from the two slots, and the loop still bounds itself by both array lengths. Restoration only adds to slots that are empty at that point, because store pictures are skipped whenever a bundle exists, so a slot is never overwritten twice.

A few comments become false and need correcting. The class header says only the camera URI and slot survive. The onCreate comment describes only those two keys. The populateFields comment about pictures filling the first empty slot needs to say that this is skipped after recreation. The loadImage, setImage and clearImage comments need to mention the path. Nothing a caller sees changes. The factories, saveExpense, clearImage and the other package-private methods used by the listener classes keep their signatures. The stored format passed to store.saveExpense is unchanged.

With the new code, the earlier examples behave as the user would expect. For the new expense with due date 14-Feb-2025, the bundle carries that millis value, and after rotation the due field shows 14-Feb-2025 and Save stores it. For the edited expense with slot 2 removed, the paths saved are the stored path and null. After rotation, slot 1 is decoded at full size through loadImage(path, 1), slot 2 shows the placeholder, and Save passes the bitmap array with slot 1 set and slot 2 null.

A test should recreate the activity with the dialog open and check several things. A picked due date must survive, and so must a picked paid date with the box checked. A camera result must stay in its slot at the sampled size. A removed stored picture must not reappear. A stored picture in slot 2 with slot 1 empty must stay in slot 2. It should also check that a fresh dialog, with no saved state, still loads dates and pictures from the store exactly as before.

@@ -6,7 +6,9 @@
  * slot keeps a full bitmap for saving and a thumbnail for display. saveExpense validates the
  * inputs, writes through the store with expense id -1 for a new row, notifies the static callback
  * with ADDED or EDITED, and dismisses. The camera file URI and the chosen slot are kept in the
- * saved state, so a result can still be placed after the fragment is recreated.
+ * saved state, so a result can still be placed after the fragment is recreated. The picked dates
+ * and the source file of each image slot are saved too, so a recreated dialog shows the user's
+ * unsaved choices instead of reloading them from the store.
  */
 package com.caltelix.weddingplanner.budget;
 
@@ -93,6 +95,21 @@
     ArrayList vendorList;
     private LinearLayout depositLayout;
     private Bitmap image1Bitmap, image2Bitmap;
+    /**
+     * The file each slot's bitmap was decoded from, kept so the slot can be decoded again after
+     * recreation. Null means the slot is empty or was cleared.
+     */
+    private String image1Path, image2Path;
+    /**
+     * True when the slot came from the camera or gallery, which decode with the 700 x 600 bounds;
+     * false when it came from the store, which decodes the file at full size.
+     */
+    private boolean image1Sampled, image2Sampled;
+    /**
+     * The state saved by a previous instance, or null for a fresh dialog, in which case
+     * populateFields takes dates and pictures from the store as before.
+     */
+    private Bundle restoredState;
 
     /**
      * The arguments carry expense_id -1, which populateFields and saveExpense both read as a new
@@ -127,10 +144,12 @@
         super.onCreate(savedInstanceState);
         // Restores the camera URI and slot after recreation, for example when the activity was
         // destroyed while the camera app ran; without them a 101 result would have no file to
-        // decode.
+        // decode. The whole bundle is also kept so populateFields can put back the dates and
+        // pictures chosen before recreation.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
             selectedImageSlot = savedInstanceState.getInt("selected_image_slot", -1);
+            restoredState = savedInstanceState;
         }
     }
 
@@ -139,6 +158,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
         outState.putInt("selected_image_slot", selectedImageSlot);
+        // Paths, not bitmaps, are saved: full-size bitmaps are too large for the saved state.
+        outState.putLong("due_date", dueDate);
+        outState.putLong("paid_date", paidDate);
+        outState.putStringArray("image_paths", new String[]{image1Path, image2Path});
+        outState.putBooleanArray("image_sampled", new boolean[]{image1Sampled, image2Sampled});
     }
 
     @Override
@@ -147,17 +171,21 @@
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bm = null;
             // Code 101 reads the file the camera wrote at cameraImageUri; 102 resolves the
-            // gallery's returned URI to a file path. Both are decoded with the 700 x 600 bounds.
+            // gallery's returned URI to a file path. Both are decoded with the 700 x 600 bounds,
+            // and the path is kept with the slot so it can be decoded again after recreation.
+            String path = null;
             if (requestCode == 101) {
-                bm = BitmapUtils.decodeSampled(cameraImageUri.getPath(), imageWidth, imageHeight);
+                path = cameraImageUri.getPath();
+                bm = BitmapUtils.decodeSampled(path, imageWidth, imageHeight);
             } else if (requestCode == 102) {
                 if (intent.getData() != null) {
-                    bm = BitmapUtils.decodeSampled(AppUtils.getFilePathFromUri(intent.getData(), getActivity().getContentResolver()), imageWidth, imageHeight);
+                    path = AppUtils.getFilePathFromUri(intent.getData(), getActivity().getContentResolver());
+                    bm = BitmapUtils.decodeSampled(path, imageWidth, imageHeight);
                 }
             }
             // A null bitmap, from missing data or a failed decode, is dropped inside setImage,
-            // leaving the slot unchanged.
-            setImage(bm, selectedImageSlot);
+            // leaving the slot and its path unchanged.
+            setImage(bm, selectedImageSlot, path);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -298,10 +326,13 @@
                 setDepositEnabled(false);
             }
             // Pictures fill the first empty slot in order, so with three paths the third is
-            // ignored; blank paths are skipped inside loadImage.
-            String[] images = store.getExpensePictures(id);
-            for (int i = 0; i < images.length; i++) {
-                loadImage(images[i]);
+            // ignored; blank paths are skipped inside loadImage. After recreation the saved
+            // slots are used instead, so stored pictures are not loaded here.
+            if (restoredState == null) {
+                String[] images = store.getExpensePictures(id);
+                for (int i = 0; i < images.length; i++) {
+                    loadImage(images[i]);
+                }
             }
             commentsField.setText(bean.getNote());
 
@@ -311,6 +342,13 @@
             // first entry.
             categorySpinner.setSelection(findCategoryIndexById(categoryId));
             setDepositEnabled(false);
+        }
+        // A recreated dialog keeps the dates and pictures the user had chosen before, rather than
+        // the stored or default ones set above.
+        if (restoredState != null) {
+            dueDate = restoredState.getLong("due_date", dueDate);
+            paidDate = restoredState.getLong("paid_date", paidDate);
+            restoreImages(restoredState);
         }
         // The paid-date view is enabled only when the expense was already paid; both date views
         // then show the resolved dates.
@@ -420,62 +458,109 @@
     }
 
     /**
+     * The image goes into the first empty slot and is dropped when both slots are full.
+     */
+    private void loadImage(String path) {
+        if (image1Bitmap == null) {
+            loadImage(path, 1);
+        } else if (image2Bitmap == null) {
+            loadImage(path, 2);
+        }
+    }
+
+    /**
      * Decodes twice: the full bitmap is kept for saving, and a copy sampled to imageSize is shown.
-     * The image goes into the first empty slot and is dropped when both slots are full.
-     */
-    private void loadImage(String path) {
+     * The path is remembered with the slot; slots other than 1 or 2 are ignored.
+     */
+    private void loadImage(String path, int imageNo) {
         Bitmap bm = null;
         if (path != null && !path.trim().equals("")) {
             bm = AppUtils.decodeBitmapFile(path);
         }
         if (bm != null) {
             Bitmap thmb = BitmapUtils.decodeSampled(path, imageSize, imageSize);
-            if (image1Bitmap == null) {
-                Log.e("BudgetExpenseDialog", "Image 1 size:" + thmb.getWidth() + "," + thmb.getHeight());
-                image1View.setImageBitmap(thmb);
-                image1Bitmap = bm;
-            } else if (image2Bitmap == null) {
-                Log.e("BudgetExpenseDialog", "Image 2 size:" + thmb.getWidth() + "," + thmb.getHeight());
-                image2View.setImageBitmap(thmb);
-                image2Bitmap = bm;
+            switch (imageNo) {
+                case 1:
+                    Log.e("BudgetExpenseDialog", "Image 1 size:" + thmb.getWidth() + "," + thmb.getHeight());
+                    image1View.setImageBitmap(thmb);
+                    image1Bitmap = bm;
+                    image1Path = path;
+                    image1Sampled = false;
+                    break;
+                case 2:
+                    Log.e("BudgetExpenseDialog", "Image 2 size:" + thmb.getWidth() + "," + thmb.getHeight());
+                    image2View.setImageBitmap(thmb);
+                    image2Bitmap = bm;
+                    image2Path = path;
+                    image2Sampled = false;
+                    break;
             }
         }
     }
 
     /**
      * createScaledBitmap forces the thumbnail to a square of imageSize x imageSize without keeping
-     * the aspect ratio, while the unscaled bitmap is kept for saving. Slots other than 1 or 2 are
-     * ignored.
-     */
-    private void setImage(Bitmap b1, int imageNo) {
+     * the aspect ratio, while the unscaled bitmap is kept for saving together with the path it was
+     * decoded from. Slots other than 1 or 2 are ignored.
+     */
+    private void setImage(Bitmap b1, int imageNo, String path) {
         if (b1 != null) {
             Bitmap thmb = Bitmap.createScaledBitmap(b1, imageSize, imageSize, true);
             switch (imageNo) {
                 case 1:
                     image1Bitmap = b1;
                     image1View.setImageBitmap(thmb);
+                    image1Path = path;
+                    image1Sampled = true;
                     break;
                 case 2:
                     image2Bitmap = b1;
                     image2View.setImageBitmap(thmb);
+                    image2Path = path;
+                    image2Sampled = true;
                     break;
             }
         }
     }
 
     /**
-     * Restores the placeholder icon and nulls the bitmap, so saveExpense passes null for that
-     * slot.
+     * Puts back the slots saved by onSaveInstanceState, each in its own slot and decoded the same
+     * way as when it was first placed. An empty slot stays empty, so a picture removed before
+     * recreation does not return from the store.
+     */
+    private void restoreImages(Bundle state) {
+        String[] paths = state.getStringArray("image_paths");
+        boolean[] sampled = state.getBooleanArray("image_sampled");
+        if (paths == null || sampled == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < sampled.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            if (sampled[i]) {
+                setImage(BitmapUtils.decodeSampled(paths[i], imageWidth, imageHeight), i + 1, paths[i]);
+            } else {
+                loadImage(paths[i], i + 1);
+            }
+        }
+    }
+
+    /**
+     * Restores the placeholder icon and nulls the bitmap and its path, so saveExpense passes null
+     * for that slot and a recreated dialog keeps it empty.
      */
     void clearImage(int imageNo) {
         switch (imageNo) {
             case 1:
                 image1View.setImageResource(R.drawable.add_note_image_icon);
                 image1Bitmap = null;
+                image1Path = null;
                 break;
             case 2:
                 image2View.setImageResource(R.drawable.add_note_image_icon);
                 image2Bitmap = null;
+                image2Path = null;
                 break;
         }
     }
